When a list is empty, the footer still announces its "all shown" message with a count of zero, or the search message if a search is running. A screen has no way to say something more useful, such as "nothing here yet" or "no matches".

Let a screen optionally supply its own wording for an empty list, and let that wording differ between a search with no results and a list that is simply empty. Screens that supply nothing must keep exactly the texts they have today, and counts above zero must not change for anyone.

getShownPrompt turns a count into the footer text, and its result depends only on that count, on kind and on the state of owner. None of its branches treats a count of 0 specially. A plural branch passes i as the quantity and as the format argument, so 0 goes through the same path as 12. The owner has no say in the text, because the constructor accepts only kind and owner.

Take kind 9 with isCurrentSearchSome set to false and i = 0. The present code calls getQuantityString with personal_accounts_fragment_all_accounts_shown_prompt, and in English that picks the other form and shows 0. If isCurrentSearchSome is true, the same call returns the search prompt, which tells the user that all accounts for the search are shown although there are none. Both texts are correct in a literal sense, but neither helps someone looking at an empty screen.

The natural place for the wording is the constructor, as an optional third parameter called emptyPrompt that defaults to null. The fragments build the provider with a kind and themselves, for example CountPromptProvider(8, this), so a default value keeps those calls valid and leaves their behaviour alone. A screen that wants its own text opts in where it already creates its footer.

I make emptyPrompt a function and not a plain String. The provider is created once, while the search state changes during its life, so a fixed string could not distinguish "no matches" from "nothing here yet". A function is evaluated on each request for the prompt, so it can also read whatever else the owner knows at that moment. It receives one Boolean, which says whether the built-in text would have been the search prompt.

One alternative is to add a zero form to the plural resources. That does not work in English, because Android selects the plural form by the grammar of the language, and English uses the other form for 0. It would also leave the search prompts untouched, since those are plain strings. Adding a fixed empty text for every kind inside this class is possible too, but it would change what every screen displays and would need new resources for each one.

To pass the Boolean I need the search decision apart from the text. Today that decision is written inside four branches, and the rules are not identical. Kind 1 shows the count only when currentSearch is exactly false, so null leads to the search prompt. The else branch, which serves kind 11, shows the search prompt only when the value is exactly true. Kind 9 treats a null isCurrentSearchSome as not searching, and kind 8 reads isSearch from accountsAdapter.

I move those four conditions into one private function, showsSearchPrompt, and have both the built-in texts and emptyPrompt use it. Repeating the conditions only for the empty case would be shorter at first, but the two copies could drift apart, and then an empty search might be described as an empty list. The difference between kind 1 and kind 11 on null has to survive the move, so kind 1 becomes a comparison with != false and the else branch keeps == true. Unifying them would alter a text that users get today, which is not the purpose here.

The function lists kinds 0, 2 to 7 and 10 explicitly as false, and leaves PersonalCategoriesFragment to the else branch. That follows the convention the class already has, where kind 11 is reached through else. Its name is deliberately specific, because it is called inside with blocks whose receiver is a fragment or controller, and a common name could resolve to a member of that receiver instead.

The existing when moves unchanged in structure into a private getBuiltInPrompt, and getShownPrompt becomes a short choice in front of it. If i is 0 and emptyPrompt is not null, it returns the owner's text; otherwise it returns the built-in prompt. With kind 9, a function that returns "No matches" for true and "No accounts yet" for false, and i = 0, the result is "No matches" while isCurrentSearchSome is true and "No accounts yet" while it is false or null. With i = 12 and no search, the same provider still gives the plural text showing 12.

One edge case comes from loadItemCount, whose list-backed kinds count a null list as 0. The footer cannot tell such a null from a loaded but empty list, so an owner that supplies wording would get it in both situations. I leave the counting alone, because returning something else for null would affect every list-backed screen, and I state this in the comment so that an owner can choose a wording that suits both. Whether the footer asks for the prompt before the list has loaded is probably decided in FooterAdapter, and that still has to be checked by whoever adopts the option.

A few comments need care. The header says that owner is cast on every call, and the class comment says the same. With wording supplied and a count of 0, the kinds that always answer false return without touching owner, so both should speak of casting when owner is used. The class comment should also mention that the provider holds the function for its whole life, just as it holds owner. The remarks about null handling belong next to the conditions in showsSearchPrompt.

Tests should first pin down compatibility: without emptyPrompt, a count of 0 gives the same text as before for kinds 1, 8, 9 and 11, with and without a search. With emptyPrompt, a count of 0 must return the owner's text, and a count of 1 must not call the function at all. The most valuable case is a null currentSearch, where kind 1 has to pass true and kind 11 has to pass false. A last case should change the search state between two calls on one provider and expect the Boolean to follow.

@@ -1,12 +1,13 @@
 /*
  * Supplies the list footer of one of many list screens with an item count, a retry action and an
- * "all shown" message; kind chooses the owner's type, and owner is cast to that type on every
- * call. loadItemCount suspends to produce the count, either by reading the size of a view model
+ * "all shown" message; kind chooses the owner's type, and owner is cast to that type whenever it
+ * is used. loadItemCount suspends to produce the count, either by reading the size of a view model
  * list or an adapter or by running a block through Room's performSuspending. retry re-invokes the
  * refresh callback held in the owner's latest paging state, and getShownPrompt turns a count into
- * a localized message. A kind paired with an owner of another type fails at the cast, and kind 11
- * means PersonalCategoriesFragment in all three methods, reached through the else branches of
- * loadItemCount and getShownPrompt.
+ * a localized message, which the owner may word itself for a count of 0. A kind paired with an
+ * owner of another type fails at the cast, and kind 11 means PersonalCategoriesFragment
+ * everywhere, reached through the else branches of loadItemCount, getBuiltInPrompt and
+ * showsSearchPrompt.
  */
 package app.telnovan
 
@@ -31,10 +32,18 @@
 import com.calvodex.pam360.core.preferences.SettingsPreferences
 
 /**
- * owner is stored as Any and cast on each call, so the provider keeps a reference to that fragment
- * or controller for as long as it lives.
+ * owner is stored as Any and cast on each use, so the provider keeps a reference to that fragment
+ * or controller, and to emptyPrompt, for as long as it lives.
+ *
+ * emptyPrompt words the footer for a count of 0. It runs on every request for that text and
+ * receives true when the built-in text would be the search prompt, so "no matches" can differ from
+ * "nothing here yet". Without it a count of 0 gives the built-in text like any other count.
  */
-class CountPromptProvider(val kind: Int, val owner: Any) : FooterAdapter() {
+class CountPromptProvider(
+    val kind: Int,
+    val owner: Any,
+    private val emptyPrompt: ((isSearch: Boolean) -> String)? = null
+) : FooterAdapter() {
 
     init {
         // networkState starts as NOTHING before any count is loaded.
@@ -44,7 +53,8 @@
     /**
      * Database-backed kinds run their block through performSuspending as read-only and outside a
      * transaction; list-backed kinds count a null list as 0, e.g. a null secrets value gives 0 and
-     * three certificates give 3.
+     * three certificates give 3. A null list is not told apart from an empty one, so
+     * getShownPrompt answers the resulting 0 with emptyPrompt in both cases if one was passed.
      */
     override suspend fun loadItemCount(): Int = when (kind) {
         9 -> with(owner as PersonalAccountsController) {
@@ -123,22 +133,26 @@
     }
 
     /**
+     * A count of 0 gives the text of emptyPrompt if the owner passed one; every other count, and 0
+     * without an emptyPrompt, gives the built-in text of the kind.
+     */
+    override fun getShownPrompt(i: Int): String =
+        if (i == 0 && emptyPrompt != null) emptyPrompt.invoke(showsSearchPrompt())
+        else getBuiltInPrompt(i)
+
+    /**
      * Plural branches pass i both as the quantity that picks the plural form and as the format
      * argument, so in English i = 1 picks the singular text showing 1 and i = 12 picks the other
      * form showing 12.
      */
-    override fun getShownPrompt(i: Int): String = when (kind) {
+    private fun getBuiltInPrompt(i: Int): String = when (kind) {
         1 -> with(owner as PersonalCategoriesFragmentB) {
-            // For kind 1 only a currentSearch of exactly false shows the count, so true or null
-            // shows the search prompt; the else branch instead shows the count unless the value is
-            // exactly true.
-            if (viewModel.currentSearch.value == false) resources.getQuantityString(R.plurals.personal_categories_fragment_all_categories_shown_prompt, i,
-                i)
-            else getString(R.string.personal_categories_fragment_all_categories_for_search_shown_prompt)
+            if (showsSearchPrompt()) getString(R.string.personal_categories_fragment_all_categories_for_search_shown_prompt)
+            else resources.getQuantityString(R.plurals.personal_categories_fragment_all_categories_shown_prompt, i,
+                i)
         }
         9 -> with(owner as PersonalAccountsController) {
-            // A null isCurrentSearchSome counts as not searching and gives the count prompt.
-            if (viewModel.isCurrentSearchSome.value == true) getString(R.string.personal_accounts_fragment_all_accounts_for_search_shown_prompt)
+            if (showsSearchPrompt()) getString(R.string.personal_accounts_fragment_all_accounts_for_search_shown_prompt)
             else resources.getQuantityString(R.plurals.personal_accounts_fragment_all_accounts_shown_prompt, i,
                 i)
         }
@@ -175,9 +189,8 @@
             getString(R.string.password_request_fragment_all_requests_shown_prompt, i)
         }
         8 -> with(owner as AccountsFragment) {
-            // Kind 8 takes search mode from the adapter's isSearch flag rather than a view model,
-            // and the search prompt carries no count.
-            if (accountsAdapter.isSearch) resources.getString(R.string.accounts_activity_all_accounts_for_search_shown_prompt)
+            // The search prompt carries no count.
+            if (showsSearchPrompt()) resources.getString(R.string.accounts_activity_all_accounts_for_search_shown_prompt)
             else resources.getQuantityString(R.plurals.accounts_activity_all_accounts_shown_prompt, i,
                 i)
         }
@@ -188,9 +201,25 @@
                 i)
         }
         else -> with(owner as PersonalCategoriesFragment) {
-            if (viewModel.currentSearch.value == true) getString(R.string.personal_categories_fragment_all_categories_for_search_shown_prompt)
+            if (showsSearchPrompt()) getString(R.string.personal_categories_fragment_all_categories_for_search_shown_prompt)
             else resources.getQuantityString(R.plurals.personal_categories_fragment_all_categories_shown_prompt, i,
                 i)
         }
     }
+
+    /**
+     * Tells whether the built-in text is the search prompt at the moment of the call; kinds 0, 2
+     * to 7 and 10 have no search prompt and always give false.
+     */
+    private fun showsSearchPrompt(): Boolean = when (kind) {
+        // For kind 1 only a currentSearch of exactly false means no search, so true or null gives
+        // true; the else branch instead gives true only if the value is exactly true.
+        1 -> (owner as PersonalCategoriesFragmentB).viewModel.currentSearch.value != false
+        // Kind 8 takes search mode from the adapter's isSearch flag rather than a view model.
+        8 -> (owner as AccountsFragment).accountsAdapter.isSearch
+        // A null isCurrentSearchSome counts as not searching.
+        9 -> (owner as PersonalAccountsController).viewModel.isCurrentSearchSome.value == true
+        0, 2, 3, 4, 5, 6, 7, 10 -> false
+        else -> (owner as PersonalCategoriesFragment).viewModel.currentSearch.value == true
+    }
 }
